Wiring this factory correctly means knowing what the first, second and third providers must yield for each screen kind number. The order differs between kinds: the profile screen wants the marker before the storage, while the auth screen wants the storage before the marker. A wrong order still compiles and only fails later, when a presenter is requested.

Callers should be able to ask for a profile, auth or pay factory by name and hand over providers by role, storage before marker every time, without knowing the kind number or its internal order. Existing construction with an explicit kind must keep working exactly as today.

The class picks a presenter from an int, and the meaning of its three general providers moves with that int. For kind 0 the first provider must yield a BaseMarker, the second a PayStorage and the third SessionFlags. Kind 1 reverses the first two and takes a FeaturesHandler third. All of this lives in the comments and casts of the switch, while the fields and the constructor say nothing about it. The header simply tells callers to wire the providers in the order the kind expects.

The cause of the awkwardness is that the providers are untyped from the caller's side: each role is a plain `DependencyProvider`, so the compiler accepts any order. The number is no better, since a bare 0 or 1 at a construction site does not say which screen it means. Someone writing the wiring has to open this class, find the right case and copy its order by hand. I want that knowledge held once, here, next to the switch that depends on it.

My choice is three static creation methods, `forProfile`, `forAuth` and `forPay`, whose parameters are named after what each provider must yield. They all take the dispatcher, the data contract, the storage and the marker in that same order, followed by the session flags for profile or the features handler for the other two. Only `forProfile` has to swap storage and marker when it calls the constructor. A caller then learns one order, and the reversal between kinds becomes an internal detail.

I considered reordering kind 0 inside the switch so that all kinds agree. That would silently break anyone who already wires kind 0 correctly through the constructor, so it is out. Replacing the int with an enum has the same trouble, because `screenKind` is a public field and the constructor takes an int. Splitting the class into one factory per presenter would be tidier in theory, but it reaches well beyond this file for little extra gain. Named creation methods on top of the present constructor leave every existing call valid.

The numbers also deserve names now that two spots would otherwise repeat them. I add private constants for 0, 1 and 2 and use the first two as the case labels, so a creation method and its branch cannot drift apart. The third needs care: the header says any value other than 0 or 1 builds a PayPresenter, so 2 is a representative and not a special value. I do not give it a case of its own, and a short comment says so. The constants stay private because the creation methods are the intended way in.

Take a caller who passes a storage provider, a marker provider and a session flags provider in that order with kind 0. Today that constructs happily, and the first `get` fails on the cast to BaseMarker, as the comment above the case warns. With `forProfile`, the same three providers in the same order are passed on as marker, storage, flags with `screenKind` 0, so `get` reaches the ProfilePresenter constructor with each value in its place. For auth, storage, marker and features go through unchanged with `screenKind` 1, which is what a correct direct construction does today.

This does not make wiring type safe. A caller can still hand a marker provider to the storage parameter, and it would still surface as a ClassCastException on the first `get`. What improves is that the parameter name states the expectation at the point of the call. The creation methods fetch nothing themselves; they only pass providers to the constructor, so the moment of fetching does not move. The header comment needs a sentence pointing to them, since it currently puts the ordering burden on every caller.

A test should give each creation method distinct providers and check the stored fields: for `forProfile`, `firstProvider` is the marker provider, `secondProvider` the storage provider and `screenKind` is 0; for the other two, storage comes first, marker second, with kinds 1 and 2. It should also check that `get` returns the matching presenter type for each, and that direct construction with 0 and marker first still yields a ProfilePresenter. Whether the presenters can be built with simple fakes still has to be checked.

@@ -3,7 +3,9 @@
  * builds ProfilePresenter, 1 builds AuthPresenter and any other value builds PayPresenter. Each
  * get call pulls a dispatcher, a PayDataContract and three more values from its providers and
  * passes them to the chosen constructor. What the first, second and third providers must yield
- * depends on screenKind, so callers must wire them in the order that kind expects.
+ * depends on screenKind, so callers of the constructor must wire them in the order that kind
+ * expects. The static forProfile, forAuth and forPay methods take the providers by role instead,
+ * always storage before marker, and put them in the right order themselves.
  */
 package payment.spay;
 
@@ -12,6 +14,11 @@
 import providers.Factory;
 
 public final class ScreenFactoryProvider implements Factory {
+    // Any value other than the first two builds a PayPresenter; KIND_PAY merely stands for them.
+    private static final int KIND_PROFILE = 0;
+    private static final int KIND_AUTH = 1;
+    private static final int KIND_PAY = 2;
+
     public final int screenKind;
     public final ProviderFactory dispatcherProvider;
     public final DependencyProvider dataContractProvider;
@@ -37,6 +44,39 @@
         this.thirdProvider = thirdProvider;
     }
 
+    /**
+     * Returns a factory for ProfilePresenter. This kind stores the marker provider first, so
+     * storage and marker are swapped here.
+     */
+    public static ScreenFactoryProvider forProfile(ProviderFactory dispatcherProvider,
+                                                   DependencyProvider dataContractProvider,
+                                                   DependencyProvider payStorageProvider,
+                                                   DependencyProvider baseMarkerProvider,
+                                                   DependencyProvider sessionFlagsProvider) {
+        return new ScreenFactoryProvider(dispatcherProvider, dataContractProvider,
+                baseMarkerProvider, payStorageProvider, sessionFlagsProvider, KIND_PROFILE);
+    }
+
+    /** Returns a factory for AuthPresenter. */
+    public static ScreenFactoryProvider forAuth(ProviderFactory dispatcherProvider,
+                                                DependencyProvider dataContractProvider,
+                                                DependencyProvider payStorageProvider,
+                                                DependencyProvider baseMarkerProvider,
+                                                DependencyProvider featuresHandlerProvider) {
+        return new ScreenFactoryProvider(dispatcherProvider, dataContractProvider,
+                payStorageProvider, baseMarkerProvider, featuresHandlerProvider, KIND_AUTH);
+    }
+
+    /** Returns a factory for PayPresenter, which takes the same providers as AuthPresenter. */
+    public static ScreenFactoryProvider forPay(ProviderFactory dispatcherProvider,
+                                               DependencyProvider dataContractProvider,
+                                               DependencyProvider payStorageProvider,
+                                               DependencyProvider baseMarkerProvider,
+                                               DependencyProvider featuresHandlerProvider) {
+        return new ScreenFactoryProvider(dispatcherProvider, dataContractProvider,
+                payStorageProvider, baseMarkerProvider, featuresHandlerProvider, KIND_PAY);
+    }
+
     @Override
     public final Object get() {
         // Every call fetches from the providers again; whether the objects are new or shared is up
@@ -45,7 +85,7 @@
             // Here firstProvider must yield a BaseMarker, secondProvider a PayStorage and
             // thirdProvider SessionFlags. For example, providers wired for kind 1 fail the first
             // cast when used with kind 0.
-            case 0:
+            case KIND_PROFILE:
                 EventDispatcher eventDispatcherForHelpers = (EventDispatcher) dispatcherProvider.get();
                 PayDataContract payDataContractForHelpers = (PayDataContract) dataContractProvider.get();
                 return new ProfilePresenter(eventDispatcherForHelpers, payDataContractForHelpers,
@@ -53,7 +93,7 @@
                         (SessionFlags) thirdProvider.get());
             // Kind 1 reverses the first two: PayStorage first, BaseMarker second, and
             // FeaturesHandler third instead of SessionFlags.
-            case 1:
+            case KIND_AUTH:
                 EventDispatcher eventDispatcherForAuth = (EventDispatcher) dispatcherProvider.get();
                 PayDataContract payDataContractForAuth = (PayDataContract) dataContractProvider.get();
                 return new AuthPresenter(eventDispatcherForAuth, payDataContractForAuth,
